The MQTT session test proves delivery with a single two-character message, on one topic, encoded one way. The recorded frame is decoded through the compression policy it carries, so a frame that is cut short, or one encoded the other way, could break delivery without any test noticing. Please cover short and long message bodies, with both values of the encoder's last argument, on both subscribed topics. Each message should arrive whole, exactly once, and be reported as successful. The existing checks on connect, subscribe, publish and disconnect must stay as strict as they are.

The session test sends exactly one message of its own after connecting: 新闻 on s-news, with true as the last argument of encodeMessage. It waits until received holds two entries and compares the entry at index 1 with "s-news 新闻". That shows the path works at all, but it says very little about what the path can carry. Six bytes of UTF-8 text go through almost any framing mistake unharmed.

The header comment says that every delivered frame is decoded through MsgsPack, the compression policy that frame carries, and Msgs. So the interesting behaviour depends on the frame itself, while the test only ever chooses one kind of frame to publish. The third argument of encodeMessage probably decides whether the body is compressed; I still have to check that in MessageCodec. Either way it is a two-valued input of which only one value is tried here, and the recorded text should not depend on it.

What stands in the way of a second case is the layout. The received and results lists, the recording listener and the result listener are all built inside the one test method. A second session test would have to repeat that whole block, and two copies of the decoding would drift apart. I prefer to turn the lists into fields of the test class and let two small private methods build the recording session and the recording result listener. JUnit creates a new instance of the class for each test, so fields give each test empty lists just as the locals do.

I could instead stretch the existing test with more sends. I decide against that, because its last check compares results with "[ok, ok, ok]", one each for connect, send and disconnect. That is a readable statement about one session's life, and sixteen further messages would bury it. A separate test keeps the life-cycle case short and gives a failure in the body handling its own name.

Both tests need the same step: send, wait, compare. I put it in one helper, assertRoundTrip, which notes the sizes of received and results before sending, waits until each has grown by one, and then compares the new entry in each list. The present lines wait only for the delivery and leave the ok to be counted at the end. The helper ties the ok to the message it belongs to, which is the more useful failure when sixteen messages go out in turn.

For the existing message the values work out as follows. After connect both lists hold one entry. Today the test waits for received to reach 2 and reads index 1, expecting "s-news 新闻". With the helper, delivered and reported are both 1, the wait asks for 2 in each list, index 1 of received must be "s-news 新闻", and index 1 of results must be "ok".

There is one subtle point in using relative sizes. If a stray frame arrived after the connect wait and before the send, the fixed wait for 2 entries would expose it, while a relative one could step over it. So the first test also asserts that received holds exactly 2 entries after the round trip. In the new test a final count does the same job, so nothing that is checked now becomes weaker.

The bodies are chosen for what they would reveal. "a" is the smallest useful text. "[1, 2]\n新闻" mixes brackets, a comma, a line break and multi-byte characters; the payload handed to sendMessage is itself the Arrays.toString text of the encoded bytes, so a body that resembles such text is a fair probe. The third is 新闻 five hundred times over, a thousand characters or 3000 bytes in UTF-8. The fourth joins five hundred different numbers with commas and comes to 3855 characters.

The two long bodies are not redundant. The repeating one should shrink a great deal under any usual compression, while the varied one keeps far more of its size. Between them they cover a frame that is tiny on the wire but large once unpacked, and one that stays sizeable in both states. With the last argument set to false, both probably travel at full length. That also leans on the broker handling larger frames, which I expect it does but have to confirm.

Running the four bodies on s-news and s-login with both flag values gives sixteen round trips. The first sends "a" on s-news and expects "s-news a" at index 1. The last finds 16 entries already recorded and expects the varied body on s-login at index 16. Together with the connect, each list must then hold 17 entries, so an extra delivery or an extra report that has shown up by then fails the count. The connect line already subscribes to both topics, so no new setup is needed.

I send the messages one at a time and do not fire them all at once. A burst would also test ordering, but whether the session promises an order across separate sendMessage calls is a question I cannot settle from this test, and I do not want to pin down an accident. An empty body stays out for the same reason: what the encoder should do with it is its own decision.

The rest is housekeeping. The new test uses session-2 as its client id and disconnects at the end, waiting until the broker no longer lists that client, in the way the first test does for session-1. The header comment calls the keep-alive case the second test, which stops being true, so it has to describe the three cases as they then stand. The remark about the Arrays.toString payload belongs with the helper, since that is where the payload is built. Only test code is affected, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises MqttSession and the keep-alive parts against an in-process PushBroker, with a fresh
  * broker for each test that is stopped afterwards. The first test connects, subscribes, publishes
- * and disconnects. It decodes every delivered frame through MsgsPack, the compression policy that
- * frame carries, and Msgs. The second test logs MqttManager in and schedules the alarm and wake
+ * and disconnects. The second test sends short and long bodies, encoded both ways, on both
+ * subscribed topics. Both decode every delivered frame through MsgsPack, the compression policy
+ * that frame carries, and Msgs. The last test logs MqttManager in and schedules the alarm and wake
  * lock through WakeUpManager. It then drops the client at the broker and replays the alarm, so the
  * push service logs in again.
  */
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttSessionTest {
 
+    // Each delivered message as "topic body", and each reported result. JUnit makes a new instance
+    // for every test, so both lists start empty.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
     private PushBroker broker;
 
     @Before
@@ -68,9 +74,8 @@
         broker.stop();
     }
 
-    @Test
-    public void aSessionConnectsSubscribesLogsInAndPublishes() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
+    /** A session with the given client id that records every delivered frame in received. */
+    private MqttSession recordingSession(String clientId) throws Exception {
         MqttSession session = new MqttSession(new Listener() {
             @Override
             public void onConnected() {
@@ -100,8 +105,13 @@
             public void onFailure(Throwable value) {
             }
         });
-        List<String> results = new CopyOnWriteArrayList<>();
-        MqttSession.ActionListener result = new MqttSession.ActionListener() {
+        session.setClientId(clientId);
+        return session;
+    }
+
+    /** A listener that adds ok, or the text of the error value, to results. */
+    private MqttSession.ActionListener recordingResult() {
+        return new MqttSession.ActionListener() {
             @Override
             public void onSuccess(Object data) {
                 results.add("ok");
@@ -112,7 +122,24 @@
                 results.add(String.valueOf(errValue));
             }
         };
-        session.setClientId("session-1");
+    }
+
+    /** Sends body on topic, waits for one more delivery and one more result, and checks both. */
+    private void assertRoundTrip(MqttSession session, String topic, String body, boolean flag,
+            MqttSession.ActionListener result) throws Exception {
+        int delivered = received.size();
+        int reported = results.size();
+        // The payload passed to sendMessage is the Arrays.toString text of the encoded bytes.
+        session.sendMessage(topic, Arrays.toString(MessageCodec.encodeMessage(topic, body, flag)), result);
+        LoggedIn.await(() -> received.size() == delivered + 1 && results.size() == reported + 1);
+        assertEquals(topic + " " + body, received.get(delivered));
+        assertEquals("ok", results.get(reported));
+    }
+
+    @Test
+    public void aSessionConnectsSubscribesLogsInAndPublishes() throws Exception {
+        MqttSession session = recordingSession("session-1");
+        MqttSession.ActionListener result = recordingResult();
         // After connect, the test expects one ok result, the text 上线 delivered on s-login, and a
         // broker subscription to both s-login and s-news.
         session.connect(broker.host, broker.port, "u1", "", "上线", "s-login", "s-login,s-news", result);
@@ -123,16 +150,42 @@
         assertEquals("s-login 上线", received.get(0));
         assertEquals("[s-login, s-news]", broker.subscriptions.toString());
 
-        // The payload passed to sendMessage is the Arrays.toString text of the encoded bytes. It
-        // arrives as 新闻 on s-news, and the call adds one more ok.
-        session.sendMessage("s-news", Arrays.toString(MessageCodec.encodeMessage("s-news", "新闻", true)), result);
-        LoggedIn.await(() -> received.size() == 2);
-        assertEquals("s-news 新闻", received.get(1));
+        assertRoundTrip(session, "s-news", "新闻", true, result);
+        assertEquals(2, received.size());
 
         session.disconnect(result);
         LoggedIn.await(() -> results.size() == 3 && !broker.connected("session-1"));
         // There is one ok each for connect, send and disconnect.
         assertEquals("[ok, ok, ok]", results.toString());
+    }
+
+    @Test
+    public void aSessionDeliversShortAndLongBodiesWholeOnBothTopics() throws Exception {
+        // One long body repeats itself and the other keeps changing, so that they shrink very
+        // differently wherever a frame is compressed.
+        StringBuilder repeated = new StringBuilder();
+        StringBuilder varied = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            repeated.append("新闻");
+            varied.append(i * 7919).append(',');
+        }
+        MqttSession session = recordingSession("session-2");
+        MqttSession.ActionListener result = recordingResult();
+        session.connect(broker.host, broker.port, "u1", "", "上线", "s-login", "s-login,s-news", result);
+        LoggedIn.await(() -> results.size() == 1 && received.size() == 1);
+
+        for (String topic : Arrays.asList("s-news", "s-login")) {
+            for (String body : Arrays.asList("a", "[1, 2]\n新闻", repeated.toString(), varied.toString())) {
+                assertRoundTrip(session, topic, body, true, result);
+                assertRoundTrip(session, topic, body, false, result);
+            }
+        }
+        // One entry for the connect and one for each of the sixteen messages.
+        assertEquals(17, received.size());
+        assertEquals(17, results.size());
+
+        session.disconnect(result);
+        LoggedIn.await(() -> !broker.connected("session-2"));
     }
 
     @Test
